The interstitial worker does not know where an ad is in its life. Every SDK error callback counts as a load failure: the next source is requested and a load-failure statistic is recorded, even after the ad loaded or was already handed to the screen. The ad object is never let go after it closes or fails, so a second show request replays a used ad. The 500 ms delayed show also ignores an activity that has started finishing. Errors should be routed by phase: load failure, show failure, or ignored. An interstitial should be shown at most once, and a show request should fail cleanly when the ad can no longer be shown.

Today the worker creates an `InterstitialAdListener` in `loadAfterInit`, builds an `InterstitialAdLoader` and calls `loadAd`. `onAdReady` stores the ad, wires the click listener, updates eCPM and fires `adListener.onAdLoaded()`. `doShow` posts a 500 ms delayed call to `showLoadedAd`. That method calls `interstitialAd.showAd(activity)` if an ad is held and otherwise reports `notifyShowFailed(-1, "")`. `onAdError` is unconditional: it always calls `loadNext()` and then `loadFailStat(...)` with whatever `onAdPlatformError` left in `ecpmState` and `cachedKey`.

That unconditional branch is the root of the trouble. The SDK reports errors through the same `onAdError` hook whether the request failed or something went wrong after `showAd` was called. Once `onAdReady` has fired and the caller has been told the ad loaded, an error that arrives during display still moves the waterfall on and logs a load failure. The caller has already started showing this ad, so asking for the next source is wrong. The real problem, a failed show, never reaches `notifyShowFailed`, so the caller gets no show-failed signal for it.

The second gap is that `interstitialAd` is never cleared. After `onAdClosed` or `onAdRenderFail` the field still points to the consumed ad. A second `doShow` leads `showLoadedAd` to call `showAd` again on the same object. Two `doShow` calls within the 500 ms window post two runnables, and both reach `showAd`. The third gap is the delay itself. By the time the runnable runs, the activity passed in may already be finishing, or the worker may already have been destroyed. The present code shows anyway.

All three come from the same missing piece: the worker does not track what phase the ad is in. I want a small state field on the worker with these values: idle, loading, ready, showing (`showAd` called), exposed, closed and failed. I'll use int constants, because the file uses plain fields throughout and the states are only read inside this class. The field is volatile because SDK callbacks and the main-thread runnable can touch it from different threads.

Setting the state is simple. Just before the loader is created, the state becomes loading, and any stale `interstitialAd` and stored platform error are dropped so a reload starts clean. `onAdReady` sets ready just before `adListener.onAdLoaded()`. `onAdExposure` sets exposed. `onAdClosed` sets closed and releases the ad. `onAdRenderFail` sets failed, releases the ad and still calls `notifyShowFailed(i, s)` as before.

`onAdError` then branches on the phase. If the state is loading, it marks failed and keeps the old path exactly: `loadNext()` followed by the same `loadFailStat` call, untouched. If the state is showing, the error happened between `showAd` and exposure. The worker marks failed, releases the ad and reports `notifyShowFailed` instead of moving to the next source. If the state is ready, the ad became unusable before anyone asked to show it. The ad is dropped silently, and a later show falls into the existing `interstitialAd == null` branch. After exposure or close, the error is ignored, because the impression has already happened and neither callback fits.

For the show-failure code and message I don't want to depend on `ecpmState` and `cachedKey`. Their names suggest the parent uses them for something else, and they are only borrowed here to carry the error into `loadFailStat`. Instead I keep the `AdPlatformError` itself in a private field set in `onAdPlatformError`, next to the existing assignments, which stay as they are. Two tiny helpers read its code and message. When the SDK sent no platform error, they fall back to -1 and a short descriptive message. The -1 matches the code the file already uses for show failures.

`showLoadedAd` becomes the single gate for display. It returns quietly if the worker has been destroyed in the meantime, since nobody is left to notify. A null ad still gives `notifyShowFailed(-1, "")`, so today's behaviour for "nothing loaded" is unchanged. An ad that exists but is no longer in the ready state gives a distinct "already shown" failure. A null or finishing activity gives its own failure but leaves the state at ready, so the caller can try again from a live activity. Only after all of that does the state move to showing and `showAd` run.

I keep these checks in `showLoadedAd` rather than `doShow` on purpose. If `doShow` rejected anything not yet ready, it would change timing: today a `doShow` issued while loading still succeeds if `onAdReady` arrives inside the 500 ms delay. Checking when the runnable executes keeps that behaviour. It also settles the double-post race, because the first runnable flips the state to showing and the second finds it no longer ready.

`destroy` sets a destroyed flag and drops the ad reference before `super.destroy()` and `loader.destroy()`. A runnable still pending on the main thread then does nothing. I name the flag and state field specifically (`interstitialDestroyed`, `adState`) so they cannot clash with anything the base loader probably declares.

Two examples show the difference. First, the ad loads and the caller calls `doShow` twice in quick succession. Today, after 500 ms, `showAd` runs twice on the same `InterstitialAd`. With the state, the first runnable shows the ad. The second calls `notifyShowFailed(-1, "interstitial ad already shown")`. Second, `onAdPlatformError` delivers a code of, say, 4001 with message "render timeout", then `onAdError` fires after `showAd`. Today that gives `loadNext()` plus a load-failure statistic. With the state it gives `notifyShowFailed(4001, "render timeout")`, with no waterfall step and no load statistic.

Tests should cover these cases. An `onAdError` while loading must still call `loadNext` and `loadFailStat` once each. An error after `showAd` must produce exactly one show failure and no `loadNext`. An error after exposure or close must produce neither. Two `doShow` calls must lead to a single `showAd`. A show against a finishing activity must fail and still allow a later show. A `destroy` inside the 500 ms window must suppress both the show and any failure callback.

@@ -23,6 +23,19 @@
     private InterstitialAdLoader loader;
     private InterstitialAd interstitialAd;
 
+    /** 插屏广告生命周期状态 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_EXPOSED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile boolean interstitialDestroyed;
+    private AdPlatformError lastPlatformError;
+
     public HaoruiInterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -40,6 +53,7 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                lastPlatformError = adPlatformError;
                 ecpmState = adPlatformError.getCode();
                 cachedKey = adPlatformError.getMessage();
             }
@@ -66,44 +80,88 @@
                     } catch (Throwable e) {
                     }
                 }
+                adState = STATE_READY;
                 if (adListener != null)
                     adListener.onAdLoaded();
             }
 
             @Override
             public void onAdExposure() {
+                adState = STATE_EXPOSED;
                 if (adListener != null)
                     adListener.onAdShowed();
             }
 
             @Override
             public void onAdError() {
-                loadNext();
+                int previousState = adState;
+                if (previousState == STATE_LOADING) {
+                    // 加载阶段失败：继续请求下一个广告源
+                    adState = STATE_FAILED;
+                    loadNext();
 
-                loadFailStat(ecpmState,String.format("",ecpmState, cachedKey));
+                    loadFailStat(ecpmState,String.format("",ecpmState, cachedKey));
+                } else if (previousState == STATE_SHOWING) {
+                    // 已调用展示但尚未曝光：按展示失败处理，不再请求下一个广告源
+                    adState = STATE_FAILED;
+                    interstitialAd = null;
+                    notifyShowFailed(getPlatformErrorCode(), getPlatformErrorMessage());
+                } else if (previousState == STATE_READY) {
+                    // 已加载但未展示时失效：丢弃该广告，后续展示直接失败
+                    adState = STATE_FAILED;
+                    interstitialAd = null;
+                }
+                // 曝光后或关闭后的错误回调不再影响加载与展示结果
             }
 
             @Override
             public void onAdClosed() {
+                adState = STATE_CLOSED;
+                interstitialAd = null;
                 if (adListener != null)
                     adListener.onAdClosed();
             }
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                adState = STATE_FAILED;
+                interstitialAd = null;
                 notifyShowFailed(i, s);
             }
         };
+        adState = STATE_LOADING;
+        interstitialAd = null;
+        lastPlatformError = null;
         loader = new InterstitialAdLoader(getActivity(), positionId, interstitialAdListener);
         loader.loadAd();
     }
 
+    private int getPlatformErrorCode() {
+        return lastPlatformError != null ? lastPlatformError.getCode() : -1;
+    }
+
+    private String getPlatformErrorMessage() {
+        return lastPlatformError != null ? lastPlatformError.getMessage() : "interstitial ad error before exposure";
+    }
+
     private void showLoadedAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
-        } else {
+        if (interstitialDestroyed) {
+            return;
+        }
+        if (interstitialAd == null) {
             notifyShowFailed(-1, "");
+            return;
         }
+        if (adState != STATE_READY) {
+            notifyShowFailed(-1, "interstitial ad already shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(-1, "activity is finishing");
+            return;
+        }
+        adState = STATE_SHOWING;
+        interstitialAd.showAd(activity);
     }
 
     @Override
@@ -113,6 +171,8 @@
 
     @Override
     public void destroy() {
+        interstitialDestroyed = true;
+        interstitialAd = null;
         super.destroy();
         if (loader != null)
             loader.destroy();
